The wallpaper jobs act on settings that may have gone out of date while they were suspended. If auto-advance is switched off, or the queue drops to one entry, during the wait, the video still steps once more. If the saver's url is replaced while artwork is loading, the old result is still published and overwrites the new url, so that choice is lost. Auto-advance should step only if rotation is still wanted when the wait ends. The saver should drop a result whose url has been replaced, and a replaced url should get its turn without the usual delay, even when the outdated load failed.

Both problems have the same cause: a value is read before a suspension point and trusted after it. autoAdvanceJob checks autoAdvance.value and queue.size, suspends in delay(interval), and then calls stepVideo without looking at either again. saverRefreshJob reads bingUrl.value into key, suspends through the fetch and the decode, and then writes bingHolder, bingSource and bingUrl whatever bingUrl holds by then. These are MutableState objects shared with other code, so they can change while the job is suspended.

For auto-advance, take an interval of 30_000 and a queue of five entries, with autoAdvance set to false after ten seconds. Today the guard has already passed, so the delay runs out and the video steps although rotation is off. A caller that cancels the job when the switch flips would hide this, and that is probably how some callers work, but the function should not depend on it. With the new check after the delay, autoAdvance.value is false and the job returns without stepping.

The second check covers the switch and the queue size, but not interval, because interval is a plain Long parameter and cannot change during the call. The queue is typed as List<*>, which is only a read-only view, so the underlying list may well shrink during the wait. Returning early leaves refreshTick alone, which is what the existing guard at the top does when rotation is off from the start. If the switch goes off and on again within one interval, the step still happens, and that seems right because rotation is wanted when the wait ends.

The saver case is worse because it loses data. Suppose bingUrl holds "a" when the job starts, something sets it to "b" during the fetch, and the fetched data carries "c" as its third value. Today the job publishes the bitmap for "a" and sets bingUrl to "c", so "b" disappears without ever being loaded. With the new condition, bingUrl.value is "b" while key is "a", so none of the four states is written and "b" survives for the next pass, which reads it as its key.

Dropping the result is not enough on its own. If the job then went through the normal wait, the replaced url would sit idle for loadTimeout, or for 60_000 milliseconds when the outdated load failed. So I also skip the delay when the url has been replaced and go straight to incrementing refreshTick. The repeat presumably comes from the caller relaunching the job on that tick, which is how the ordinary refresh must work too, so this needs no new mechanism.

The comparison after the try block needs some care, because a successful load changes bingUrl itself. Comparing with key there would treat every load that moves the url from "a" to "c" as replaced, and the job would then refetch with no pause at all. I therefore keep expectedUrl, which starts as key and becomes data.third only when the result is published. On an undisturbed success or an undisturbed failure bingUrl equals expectedUrl, and the delay is chosen from bingLoading as it is now.

I considered returning from inside the try block when the url has changed, but that would need its own refreshTick increment and would miss the failure path. A single comparison after the catch clauses covers both outcomes and leaves one increment. For this to work, key has to be declared before the try block. It is still read on the calling context before the switch to Dispatchers.IO, so nothing changes about where the state is accessed.

I leave two things as they are. A failed load still logs the same message and sets bingLoading to true even if the url was replaced, which suits a url whose artwork is still to come. A url that changes during the final delay is still picked up only when that delay ends. Nothing is overwritten in that case, since the next pass reads bingUrl afresh, and waking early would mean observing the state throughout the wait.

Tests with virtual time should pin down both halves. For auto-advance, flipping autoAdvance or shrinking the queue during the delay must prevent the step, while an untouched run still steps once. For the saver, replacing "a" with "b" during the load must leave bingUrl at "b" and the old bitmap in place, and refreshTick must rise by one without the clock advancing, for a successful and for a failed load alike. An undisturbed success must still wait loadTimeout even though bingUrl has moved to the new value, and a first load with a null key must still publish.

@@ -1,9 +1,10 @@
 /*
  * Runs single-pass suspend jobs for playback and the saver image. startWhenPermitted gates the
- * playlist start on a permission result. autoAdvanceJob waits one interval and hands refreshTick
- * to stepVideo for a single step. saverRefreshJob fetches and decodes artwork on the IO dispatcher
- * and publishes it into Compose state. It then waits a delay chosen by success or failure and
- * increments refreshTick.
+ * playlist start on a permission result. autoAdvanceJob waits one interval and, if rotation is
+ * still wanted by then, hands refreshTick to stepVideo for a single step. saverRefreshJob fetches
+ * and decodes artwork on the IO dispatcher and publishes it into Compose state, unless the url was
+ * replaced during the load. It then waits a delay chosen by success or failure, or none at all for
+ * a replaced url, and increments refreshTick.
  */
 package app.wallpaper
 
@@ -39,17 +40,24 @@
 suspend fun `autoAdvanceJob`(interval: Long, queue: List<*>, autoAdvance: MutableState<Boolean>, player: ExoPlayer, mainHandler: Handler, refreshTick: MutableIntState, playing: MutableState<Any?>, paging: MutableState<Any?>, listStamp: MutableState<Any?>) {
       // Nothing to rotate when disabled, without an interval or with a single entry
       if (!autoAdvance.value || interval <= 0L || queue.size <= 1) return
-      // Waits once and steps once per call, so continued rotation needs the job to be launched
-      // again.
+      // Waits once and steps at most once per call, so continued rotation needs the job to be
+      // launched again.
       delay(interval)
+      // The switch and the queue can both change during the wait, so they are read again: a
+      // rotation turned off meanwhile, or a queue cut down to a single entry, must not step.
+      if (!autoAdvance.value || queue.size <= 1) return
       stepVideo(player, mainHandler, refreshTick, autoAdvance as MutableState<Any?>, playing, paging, listStamp, 1)
 }
 
 suspend fun `saverRefreshJob`(loadTimeout: Long, bingUrl: MutableState<String?>, appContext: Context, store: SharedPreferences, bingHolder: MutableState<ImageBitmap?>, bingSource: MutableState<String?>, bingLoading: MutableState<Boolean>, refreshTick: MutableIntState) {
+      // The key is read on the calling context before switching.
+      val key = bingUrl.value
+      // The url this job expects to find once the load has ended; any other value was set by
+      // someone else in the meantime.
+      var expectedUrl = key
       try {
-        val key = bingUrl.value
-        // The key is read on the calling context before switching, and both the fetch and the
-        // decode run on IO, keeping the network and bitmap work off the caller's thread.
+        // Both the fetch and the decode run on IO, keeping the network and bitmap work off the
+        // caller's thread.
         val data = withContext(Dispatchers.IO) {
           fetchArtwork(key)
         }
@@ -57,11 +65,15 @@
           loadArtwork(appContext, data, store)
         }
         // The states are written only after both steps succeed, so a failed load keeps the
-        // previous bitmap, source and url.
-        bingHolder.value = bmp
-        bingSource.value = data.second
-        bingUrl.value = data.third
-        bingLoading.value = false
+        // previous bitmap, source and url. A result whose url was replaced during the load is
+        // dropped, as publishing it would overwrite the newer url.
+        if (bingUrl.value == key) {
+          bingHolder.value = bmp
+          bingSource.value = data.second
+          bingUrl.value = data.third
+          bingLoading.value = false
+          expectedUrl = data.third
+        }
       } catch (e: CancellationException) {
         // Rethrown so cancelling the coroutine is not swallowed by the generic handler below and
         // logged as a load failure.
@@ -70,8 +82,11 @@
         DiagLog.log("Bing saver load failed: ${e.javaClass.simpleName}")
         bingLoading.value = true
       }
-      // After a failed load, try again in a minute instead of the regular interval
-      val delay = if (bingLoading.value) 60_000L else loadTimeout
-      delay(delay)
+      // A url replaced during the load gets its turn at once, whether that load succeeded or not
+      if (bingUrl.value == expectedUrl) {
+        // After a failed load, try again in a minute instead of the regular interval
+        val delay = if (bingLoading.value) 60_000L else loadTimeout
+        delay(delay)
+      }
       refreshTick.intValue = refreshTick.intValue + 1
 }
